The test of the initial encryption batch only covers value rows that start with blank cipher text and hash columns, and it runs the batch once. Its own description says the batch handles each value not yet encrypted, but nothing checks what happens to a value that is already encrypted. If the batch encrypted such a value again, it would encrypt the mask and the real value would be lost. The test should show that a row loaded as already encrypted stays exactly as it is, and that running the batch again changes nothing. The present checks must remain.

The class comment promises that each value not yet encrypted is masked in place, with its cipher text and hash beside it. The words "not yet encrypted" carry a condition, and the test exercises only one side of it. Both value rows go in with a single space in ENCR_COL_REF_VAL and HASH_COL_REF_VAL, the batch runs once, and the assertion looks at the outcome. Nothing starts out encrypted, so a batch that ignored the condition entirely would still pass.

That side matters because masking happens in place. After a run, COL_REF_VAL no longer holds the plain value; only the cipher text can give it back. A run that picked the row up again would take the mask as its input and overwrite the good cipher text with an encryption of stars. An initial encryption is also the sort of job somebody starts again after an interruption, so a repeated run is an ordinary situation rather than an exotic one.

The present assertion would not notice the damage even if I simply ran the batch twice in front of it. It compares the mask and the two lengths. For 000123456789 the expected line is "10 ********6789 44 44". Encrypting ********6789 again, under the masking the comment describes, gives eight stars and 6789 once more, and the comment expects 44 characters of cipher text and hash whatever the value's length. The line would read exactly the same while the stored cipher text stood for the mask.

So the new checks have to compare the stored texts themselves, not their lengths. For the repeated run I read the rows after the first run, run the batch a second time and require the same list back. I do not need to know the cipher text in advance, which keeps the test free of assumptions about how the encryption is done. If the mask were encrypted in place of the plain value, the hash alone should give it away, since the input is different.

The second case is a row that arrives already encrypted. I load one under TE00000002 with the value ********4321, the cipher text earlier-cipher-text and the hash earlier-hash. Those two texts are deliberately not real output: the expected result is the line "10 ********4321 earlier-cipher-text earlier-hash", and any rewrite would replace them with 44-character texts. With the present rows there is no such line to check at all. Giving the row its own ENRL_ID also leaves the existing query for TE00000001 returning the same two lines, so that assertion moves over unchanged.

I prefer separate test methods to one longer method, because a failure then says which promise is broken: the first encryption, the untouched row or the repeated run. That has a consequence for loading. The insert into CI_MD_TBL has no NOT EXISTS guard, so loading the rows before every test would try to add the same table entry again. Loading them once before all tests avoids that, and the boot call goes along with it.

Sharing rows between tests raises the question of order, since JUnit does not promise the order in which methods appear in the source. Each test therefore runs the batch itself and asserts something that holds after any number of runs. The first check still expects the two masked lines with their lengths, the loaded row must still carry its earlier texts, and the repeated run compares two states taken around its own second run. Only the first batch run of the class meets blank columns, but no assertion depends on which test that is.

Running the batch from three tests means the property handling must live in one place. The set, run and restore sequence becomes a helper that every test calls, with the finally block still putting back the old values or clearing the ones that were unset. The check that the run was not aborted belongs in that helper too, because it then also covers the second run. That is useful in itself: a run that finds nothing left to do should finish normally rather than abort.

The row reader needs a small adjustment. Today it strips only the masked value, because the last two columns are always lengths. Once they can also be the stored texts, padding to the column's width could make a literal comparison fail for no good reason, so I strip them as well. A length such as 44 has no surrounding blanks, so the existing expected lines are unaffected. The remark there about the two lengths has to change with it, as do the comments that speak of two value rows and of both starting blank.

Two things outside this test are worth checking. The batch probably recognises an encrypted value by its non-blank cipher text column, which is what the loaded row relies on; if it used some other mark, the row would need that mark too. TE00000002 should also be free in this table when other tests share the database, just as TE00000001 must be today.

I leave out a check that the cipher text decrypts to the plain value. It would be a good test, but it would tie this class to the details of the encryption, and it is a different question from whether the batch respects what is already encrypted. No production behaviour changes here; if the batch does encrypt a mask again, these tests are meant to fail and say so.

@@ -1,8 +1,9 @@
 /*
- * Loads metadata for a table keyed by two fields, plus two value rows, then runs the initial
- * encryption batch on one field. It reads the rows back to check the masked value and the lengths
- * of the cipher text and hash columns. The encryption system properties are set only for the run
- * and restored in finally, so other tests in the same JVM keep what they had.
+ * Loads metadata for a table keyed by two fields, plus two plain value rows and one already
+ * encrypted, then runs the initial encryption batch on one field. It reads the rows back to check
+ * the masked value, the cipher text and the hash, also after a second run. The encryption system
+ * properties are set only for each run and restored in finally, so other tests in the same JVM
+ * keep what they had.
  */
 package com.norritec.ccb.domain.security.batch;
 
@@ -20,19 +21,21 @@
 import java.util.Base64;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * The initial encryption of a table field, on a table whose prime key has two fields (its numeric sequence read back
  * from the rows as the framework's number): each value not yet encrypted is masked in place, with its cipher text and
- * hash beside it.
+ * hash beside it. A value already encrypted, whether loaded that way or by an earlier run, is left as it is.
  */
 class TableFieldDataInitialEncryptProcessTest {
 
     /**
      * The metadata rows give the batch the table's fields and its two-field prime key, ENRL_ID
-     * then SEQ_NUM. The NOT EXISTS guards skip field rows an earlier load already made. Both value
-     * rows start with blank cipher text and hash columns.
+     * then SEQ_NUM. The NOT EXISTS guards skip field rows an earlier load already made. The value
+     * rows of TE00000001 start with blank cipher text and hash columns; the one of TE00000002 is
+     * already masked and has both.
      */
     private static final String ROWS = """
             INSERT INTO CI_MD_TBL (TBL_NAME, ENTITY_NAME, KEY_TYPE_FLG) VALUES ('CI_ENRL_FLD', 'orderField', 'SYGN');
@@ -46,13 +49,55 @@
             INSERT INTO CI_MD_CONST (CONST_ID, TBL_NAME, CONST_TYPE_FLG) VALUES ('TE-ENRL-FLD-PK', 'CI_ENRL_FLD', 'PK');
             INSERT INTO CI_MD_CONST_FLD (CONST_ID, SEQ_NUM, FLD_NAME) VALUES ('TE-ENRL-FLD-PK', 1, 'ENRL_ID'), ('TE-ENRL-FLD-PK', 2, 'SEQ_NUM');
             INSERT INTO CI_ENRL_FLD (ENRL_ID, SEQ_NUM, COL_REF_VAL, ENCR_COL_REF_VAL, HASH_COL_REF_VAL, VERSION)
-                VALUES ('TE00000001', 10, '000123456789', ' ', ' ', 1), ('TE00000001', 20, '000555', ' ', ' ', 1);
+                VALUES ('TE00000001', 10, '000123456789', ' ', ' ', 1), ('TE00000001', 20, '000555', ' ', ' ', 1),
+                ('TE00000002', 10, '********4321', 'earlier-cipher-text', 'earlier-hash', 1);
             """;
+
+    /** Loads the rows once for all tests: not every insert is guarded against a second load. */
+    @BeforeAll
+    static void loadRows() throws Exception {
+        Start.boot();
+        Start.loadSql(Files.writeString(Files.createTempFile("table-encrypt-rows", ".sql"), ROWS));
+    }
 
     @Test
     void encryptsEachValueOfATableKeyedByTwoFields() throws Exception {
-        Start.boot();
-        Start.loadSql(Files.writeString(Files.createTempFile("table-encrypt-rows", ".sql"), ROWS));
+        encrypt();
+
+        // Masking keeps the length: the 12-character 000123456789 becomes eight stars and
+        // 6789, and the 6-character 000555 becomes three stars and 555. Both rows expect
+        // 44-character cipher text and hash, whatever the value's length.
+        assertEquals(List.of("10 ********6789 44 44", "20 ***555 44 44"), rows("SELECT SEQ_NUM, COL_REF_VAL,"
+                + " LENGTH(ENCR_COL_REF_VAL), LENGTH(HASH_COL_REF_VAL) FROM CI_ENRL_FLD WHERE ENRL_ID = 'TE00000001' ORDER BY 1"));
+    }
+
+    @Test
+    void leavesAValueLoadedAsAlreadyEncrypted() throws Exception {
+        encrypt();
+
+        // The loaded texts are not ones an encryption would produce, so any rewrite shows.
+        assertEquals(List.of("10 ********4321 earlier-cipher-text earlier-hash"), stored("TE00000002"));
+    }
+
+    @Test
+    void changesNothingOnASecondRun() throws Exception {
+        encrypt();
+        List<String> first = stored("TE00000001");
+
+        encrypt();
+
+        // A mask encrypted again would keep its look and both lengths, so the texts themselves
+        // are compared.
+        assertEquals(first, stored("TE00000001"));
+    }
+
+    private static List<String> stored(String enrlId) throws Exception {
+        return rows("SELECT SEQ_NUM, COL_REF_VAL, ENCR_COL_REF_VAL, HASH_COL_REF_VAL FROM CI_ENRL_FLD"
+                + " WHERE ENRL_ID = '" + enrlId + "' ORDER BY 1");
+    }
+
+    /** Runs the batch to its end. Every test calls it, and none relies on being the first to do so. */
+    private static void encrypt() throws Exception {
         // The old values are kept, null when unset, for the finally block to put back.
         String fields = System.getProperty("encryption.fields");
         String key = System.getProperty("encryption.key");
@@ -66,11 +111,6 @@
 
             // The summary's text is the failure message, so an abort shows its reason.
             assertNull(summary.abortedBecause(), summary.toString());
-            // Masking keeps the length: the 12-character 000123456789 becomes eight stars and
-            // 6789, and the 6-character 000555 becomes three stars and 555. Both rows expect
-            // 44-character cipher text and hash, whatever the value's length.
-            assertEquals(List.of("10 ********6789 44 44", "20 ***555 44 44"), rows("SELECT SEQ_NUM, COL_REF_VAL,"
-                    + " LENGTH(ENCR_COL_REF_VAL), LENGTH(HASH_COL_REF_VAL) FROM CI_ENRL_FLD WHERE ENRL_ID = 'TE00000001' ORDER BY 1"));
         } finally {
             restore("encryption.fields", fields);
             restore("encryption.key", key);
@@ -91,9 +131,10 @@
         List<String> rows = new ArrayList<>();
         try (Statement statement = Database.connection().createStatement(); ResultSet row = statement.executeQuery(sql)) {
             while (row.next()) {
-                // SEQ_NUM and the two lengths are read as strings; only the masked value is
-                // stripped.
-                rows.add(row.getString(1) + " " + row.getString(2).strip() + " " + row.getString(3) + " " + row.getString(4));
+                // All columns are read as strings. Those after SEQ_NUM are stripped, as a stored
+                // text may be padded; a length comes through unchanged.
+                rows.add(row.getString(1) + " " + row.getString(2).strip() + " " + row.getString(3).strip() + " "
+                        + row.getString(4).strip());
             }
         }
         return rows;
